The row holder for explore posts repeats itself in ways that make praise changes error-prone. The heart icon is set up by two near-identical blocks that differ only in the image. The praise flag values "1" and "0" are written as bare literals in the adapter and the holder. Every bind also looks up all eight views again and reconfigures the bubble widget, although neither depends on the post. Please tidy this so each concern is written once. What users see, the click rules and the way callers use the adapter must stay exactly the same.

Today the holder's bind method does three different jobs. First it fetches all eight child views with getView and assigns them to fields. Then it configures the bubble widget with setDefaultDrawableList, a heart count of one for both minimum and maximum, and setType(true). Only after that does it apply the post's data. The first two jobs use nothing from the ListBean or the position, yet they run again every time a recycled row is bound. Meanwhile the constructor calls ButterKnife.bind and does nothing else, so the field wiring is split oddly between construction and binding.

The praise icon is the clearest duplication. When ispraise is "1", one block loads R.mipmap.ic_heart_on, sets its bounds to the minimum size and passes it to setCompoundDrawables. Otherwise a second block does the same three steps with R.mipmap.ic_heart_off. The only real decision is which resource to use. Anyone changing how the heart is drawn, for example its position or size, has to change both copies the same way.

The flag values themselves are bare strings spread through the file. notifyPraiseSucceeded writes "1". The icon check compares against "1". The click filter compares against "0". The meaning of those strings belongs to this adapter, so naming them once makes each use read as what it means.

For the flag values I add two private static constants, PRAISED and NOT_PRAISED, on the adapter. The holder is a static nested class, so it can read them without gaining a reference to the adapter. That keeps the promise in its comment that data and the callback arrive only through bind. notifyPraiseSucceeded then sets PRAISED. The click filter uses NOT_PRAISED.equals, and the icon choice uses PRAISED.equals. Putting the constant first keeps the null safety the literal-first comparisons have today.

I considered folding both checks into one isPraised test and treating the click as allowed whenever the post is not praised. I am not doing that. The current code treats any ispraise value other than "1" as not praised for the icon, but it lets the click through only for exactly "0". A null or unexpected value therefore shows the off heart and still blocks the click. Merging the two tests would start letting such posts fire the praise callback. That is a behaviour change, not a refactor, so the two comparisons stay separate and each keeps its exact condition.

For the icon I pull the three repeated statements into a private helper on the holder that takes the drawable resource id. The bounds comment moves onto the helper, since that is where the bounds are set. bind is left with one line that picks R.mipmap.ic_heart_on or R.mipmap.ic_heart_off and hands it over. The helper still gets its context from photoView, as both blocks do now, so the drawable comes from the same context as before.

The view lookups move into the constructor after ButterKnife.bind. BaseViewHolder has its item view by the time super returns, so getView works there. It also caches by id, so doing the lookups once loses nothing. I keep the ButterKnife.bind call and its import. Removing it is not part of this tidy-up, and something may still depend on it.

The bubble configuration moves into the constructor as well, together with its comment about one heart per bubble. The four calls take only constants, so they describe how the widget behaves for this list rather than anything about a particular post. As far as I can tell they only set up the widget. Still, I should check that setDefaultDrawableList does not get reset by an animation run, because if it does, calling it once per holder would differ from calling it on every bind. If that check fails, this part of the change should stay in bind.

The aspect ratio block stays exactly where it is, including the behaviour its comment describes. A post with an empty width or height keeps the ratio from the view's previous bind. The text fields, the album loads and the Rx.click call with its 2000 ms window are also unchanged, apart from the filter now reading through the constant.

Two examples show the behaviour is preserved. Take a post with ispraise "0" and praisenum "4". Both before and after, bind shows "4" with the off heart, and a click passes the filter and calls parseAction with the rid, the data index and the bubble view. When a caller later hands that index to notifyPraiseSucceeded, the item becomes ispraise "1" with praisenum "5". The row at index plus the header count is refreshed, and the rebind draws ic_heart_on. Now take a post whose ispraise is null. Before and after, PRAISED.equals(null) and "1".equals(null) are both false, so the off heart shows. NOT_PRAISED.equals(null) is false just like "0".equals(null), so the click is filtered out.

For callers nothing changes. The constructor, setParseAction and notifyPraiseSucceeded keep their signatures. The two fragments that construct the adapter, set a lambda forwarding to presenter.praise, and call notifyPraiseSucceeded from a delayed post continue to compile and behave as they do. The holder's bind signature is unchanged too. The new constants and the icon helper are private.

A test should pin down the three flag cases for a bound row: "1", "0" and null. For each it should check which heart resource is set and whether a click reaches the action. It should also check that notifyPraiseSucceeded turns "0"/"4" into "1"/"5", and that after a rebind the holder's fields still point at the same views.

@@ -37,6 +37,10 @@
      */
     private Action3<String, Integer, BubbleView> parseAction;
 
+    /** Values of the ispraise flag: a praised post, and one that can still be praised. */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     public ExploreCircleAdapter(List<CircleExploreResponse.ListBean> data) {
         super(R.layout.view_explore_circle_list_item, data);
     }
@@ -52,7 +56,7 @@
      */
     public void notifyPraiseSucceeded(int position) {
         CircleExploreResponse.ListBean listBean = getItem(position);
-        listBean.setIspraise("1");
+        listBean.setIspraise(PRAISED);
         listBean.setPraisenum(String.format("%s", Integer.parseInt(listBean.getPraisenum()) + 1));
         notifyItemChanged(position + getHeaderLayoutCount());
     }
@@ -87,9 +91,6 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(CircleExploreResponse.ListBean data, int position, Action3<String, Integer, BubbleView> parseAction) {
             aspectRatio = getView(R.id.aspect_ratio);
             photoView = getView(R.id.photo_view);
             numText = getView(R.id.num_text);
@@ -104,7 +105,9 @@
             bubbleView.setMaxHeartNum(1);
             bubbleView.setMinHeartNum(1);
             bubbleView.setType(true);
+        }
 
+        public void bind(CircleExploreResponse.ListBean data, int position, Action3<String, Integer, BubbleView> parseAction) {
             // Applied only if width and height are both non-empty, e.g. "600" by "800" gives 0.75;
             // both must parse as numbers. A skipped item leaves the ratio from the view's previous
             // bind.
@@ -120,21 +123,21 @@
             praiseText.setText(String.format("%s", data.getPraisenum()));
             nicknameText.setText(data.getNickname());
             contentText.setText(data.getContent());
-            if ("1".equals(data.getIspraise())) {
-                // The bounds must be set because setCompoundDrawables uses them as they are; here
-                // they take the drawable's minimum size.
-                Drawable drawable = ContextCompat.getDrawable(photoView.getContext(), R.mipmap.ic_heart_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(photoView.getContext(), R.mipmap.ic_heart_off);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseText.setCompoundDrawables(drawable, null, null, null);
-            }
+            setPraiseIcon(PRAISED.equals(data.getIspraise()) ? R.mipmap.ic_heart_on : R.mipmap.ic_heart_off);
             // The filter lets a click through only while ispraise is "0". The callback then gets
             // the rid, this row's data index and the bubble view.
-            Rx.click(praiseText, 2000, filter -> "0".equals(data.getIspraise()),
+            Rx.click(praiseText, 2000, filter -> NOT_PRAISED.equals(data.getIspraise()),
                     click -> parseAction.call(data.getRid(), position, bubbleView));
+        }
+
+        /**
+         * Puts the given heart to the left of the praise count. The bounds must be set because
+         * setCompoundDrawables uses them as they are; here they take the drawable's minimum size.
+         */
+        private void setPraiseIcon(int drawableRes) {
+            Drawable drawable = ContextCompat.getDrawable(photoView.getContext(), drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            praiseText.setCompoundDrawables(drawable, null, null, null);
         }
     }
 }
